A finished paper gives us a flat list of results, but no way to say how many questions were right, wrong or skipped. Anyone who counts the list directly gets the wrong figures: summary rows and group questions are counted beside the questions they contain, a skipped question looks the same as a wrong answer, and an answered question still waiting for a mark shares its code with others.

Let callers ask a homework answer for its number of right, wrong, unanswered and not yet graded questions, plus the total. Existing results, stored answers and uploads must stay as they are.

The list this class builds is convenient for storage and upload, and awkward for counting. The class comment says that the constructor adds one entry per question and then a summary entry for the top-level question after its children. A result screen that wants to say "12 right, 3 wrong" has only getResult to work from, and that list mixes real questions with entries that merely group them.

The second obstacle is the meaning of the correct code. setCorrect knows three values: 1, 0 and 2. A score equal to the full mark gives 1, a zero score gives 2, and 0 is reserved for essays and for spoken questions in exam mode. A question the user left blank scores zero like any other failed question, so it gets 2. The field comment on correct describes 0 as not answered, yet the method gives 0 to an essay whether or not anything was written.

So the code alone cannot separate skipped from wrong, or skipped from waiting. The answer itself can. Each entry carries its answer list and, for a recording, an audio path. If neither holds anything, the user did not answer. Once that is settled, 1 is right, 2 is wrong, and 0 on an answered question means that nobody has graded it yet.

Take a small paper with one top-level question, id 1. Under it sit question 11, scored 2 of 2, question 12, left blank at 0 of 2, and group question 20 with sub-questions 21, scored 3 of 3, and 22, answered but scored 0 of 3. The group holds 3 of 6 and the summary entry 5 of 10. None of it is spoken or an essay. The six entries get the codes 1, 2, 2, 1, 2 and 2, so a plain count by code says two right and four wrong.

With the new count the summary entry drops out because its parent id is 0, and entry 20 drops out because 21 and 22 name it as their parent. Entry 12 has no answer and becomes unanswered. What remains is two right, one wrong, one unanswered and none ungraded, with a total of four, which is the number of questions the user actually faced.

The spoken exam case shows the other half. Two spoken questions in exam mode, one with a recording and one without, both get code 0 today. The new count puts the first under ungraded, since its path is filled, and the second under unanswered. Showing the first as wrong, or as skipped, would be unfair to a student who is only waiting for the scoring engine.

I consider changing setCorrect so that blank questions receive 0, which would match the field comment better. I reject it because the codes go into results that are stored and read back, and other screens may already rely on 2 for a blank question. A count derived on request leaves every existing value alone. For the same reason setCorrect keeps its branches and their order, and only exchanges the bare numbers for named codes, so that the method writing them and the method reading them cannot drift apart.

Grouping entries could also be recognised by a new flag on each entry, set while the list is built. That would add an instance field to a class that the program restores from JSON with fromJson, and so probably also to what it writes. Older saved answers would lack the flag and count wrongly. The parent ids already describe the structure, so I gather them into a set first and then test each entry against it. Two passes over a list the size of a test paper cost nothing that matters.

That relies on ids being distinct between a question and the thing that contains it. If a child had the same id as its own parent it would be taken for a group and left out. I expect the ids to be distinct, but it is worth checking against real papers. A stored answer that carries no parent ids at all would read as 0 everywhere and give a total of zero, so a caller that restores old data should treat a zero total as unknown and not as an empty paper.

The order of the tests matters. The answered check comes before the code check because correct starts out as 1 in HomeWorkResult, and because a question with a full mark of 0 that is left blank also compares equal and gets 1. Neither should count as right when there is no answer. An answer with some parts filled and others empty counts as answered, and the code then decides; with a partial score that is wrong for an ordinary question and right for a spoken one outside exams, exactly as setCorrect rules today.

The answer list needs a little care. A list that exists is not proof of an answer, because it may hold only empty strings or a null item, as a fill-in question or a missing record result probably does. I therefore look for at least one non-empty item, and TextUtils.isEmpty covers null and the empty string alike. A string of spaces still counts as an answer. Trimming it would be a judgement on the content, and I would rather leave that to the grading.

The counts go into a small value object of their own, so that one walk gives all four figures and they always agree with each other. Its total is the sum of the four and not a fifth counter. It is built on each call and never kept in the answer, so nothing new reaches stored data or the upload. It also means that a caller who replaces the list through setResult, or changes a code on an entry, gets current figures from the next call. The result list has to be present, and the method comment says so.

Existing callers are unaffected. The upload helper still builds the answer, sets the total time and loops over getResult, and the exam screen still converts it to the net answer detail. The named codes are static constants equal to 0, 1 and 2, and the answered check is a method, so neither adds per-entry data for a JSON reader that works on instance fields, as I take this one to do. Only the class comment needs a further sentence, because it lists what the class does with the list.

A test should pin the six-entry paper above with its exact figures, since it exercises the summary entry, the group and the blank question together. Beside it I want an entry with code 0 and a path, the same entry without a path, an essay with text, a list holding only an empty string, and a blank entry whose code is still 1. Each belongs to exactly one count, and the total must equal the number of entries that group nothing. One last check should confirm that counting leaves the list and its codes untouched.

@@ -5,7 +5,8 @@
  * sub-questions, adding one entry per question and then a summary entry for the top-level question
  * after its children. Spoken-evaluation questions are handled apart: in exam mode their score is
  * zeroed and a scoring-engine start JSON is stored so they can be evaluated again; otherwise the
- * recorded result is kept.
+ * recorded result is kept. The list can also be counted into right, wrong, unanswered and ungraded
+ * questions, leaving out the entries that only group others.
  */
 package com.dralatro.general.bean.homework;
 
@@ -27,7 +28,9 @@
 import com.dralatro.user.UserInfoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -196,18 +199,18 @@
 	 */
 	private void setCorrect (HomeWorkResult homeWorkResult, boolean isGeneralQuestion, boolean isEssay) {
 		if (GlobalSettings.isExam && isGeneralQuestion) {// 考试的口语评测题，因为还没有评测完，所以暂定不做这一项设置
-			homeWorkResult.setCorrect(0);
+			homeWorkResult.setCorrect(HomeWorkResult.CORRECT_NONE);
 		} else if (isEssay) {
-			homeWorkResult.setCorrect(0);
+			homeWorkResult.setCorrect(HomeWorkResult.CORRECT_NONE);
 		} else if (homeWorkResult.getScore() == homeWorkResult.getQuestionScores()) {
-			homeWorkResult.setCorrect(1);
+			homeWorkResult.setCorrect(HomeWorkResult.CORRECT_RIGHT);
 		} else if (homeWorkResult.getScore() == 0) {
-			homeWorkResult.setCorrect(2);
+			homeWorkResult.setCorrect(HomeWorkResult.CORRECT_WRONG);
 		} else {
 			if (isGeneralQuestion) {
-				homeWorkResult.setCorrect(1);
+				homeWorkResult.setCorrect(HomeWorkResult.CORRECT_RIGHT);
 			} else {
-				homeWorkResult.setCorrect(2);
+				homeWorkResult.setCorrect(HomeWorkResult.CORRECT_WRONG);
 			}
 		}
 	}
@@ -267,6 +270,35 @@
 
 	public void setResult(ArrayList<HomeWorkResult> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Counts the questions by outcome. Entries that only group others are left out: top-level
+	 * summary entries, whose parent id is 0, and questions that another entry names as its
+	 * parent. The result list must be non-null.
+	 */
+	public AnswerSummary countAnswers() {
+		Set<Long> parentIds = new HashSet<Long>();
+		for (HomeWorkResult homeWorkResult : this.result) {
+			parentIds.add(homeWorkResult.parentId);
+		}
+		AnswerSummary summary = new AnswerSummary();
+		for (HomeWorkResult homeWorkResult : this.result) {
+			if (homeWorkResult.parentId == 0 || parentIds.contains(homeWorkResult.id)) {
+				continue;
+			}
+			// Checked before the code, because a blank question is otherwise coded as wrong.
+			if (!homeWorkResult.isAnswered()) {
+				summary.unanswered++;
+			} else if (homeWorkResult.correct == HomeWorkResult.CORRECT_RIGHT) {
+				summary.right++;
+			} else if (homeWorkResult.correct == HomeWorkResult.CORRECT_WRONG) {
+				summary.wrong++;
+			} else {
+				summary.ungraded++;
+			}
+		}
+		return summary;
 	}
 
 	public long getTimeConsumingTotal() {
@@ -332,7 +364,41 @@
 		return progress;
 	}
 
+	/**
+	 * Question counts made by countAnswers; each counted question is in exactly one of the four.
+	 */
+	public static class AnswerSummary {
+		int right; // 正确题数
+		int wrong; // 错误题数
+		int unanswered; // 未作答题数
+		int ungraded; // 已作答但未评分题数
+
+		public int getRight() {
+			return right;
+		}
+
+		public int getWrong() {
+			return wrong;
+		}
+
+		public int getUnanswered() {
+			return unanswered;
+		}
+
+		public int getUngraded() {
+			return ungraded;
+		}
+
+		public int getTotal() {
+			return right + wrong + unanswered + ungraded;
+		}
+	}
+
 	public static class HomeWorkResult {
+		public static final int CORRECT_NONE = 0; // 未作答或未评分
+		public static final int CORRECT_RIGHT = 1; // 正确
+		public static final int CORRECT_WRONG = 2; // 错误
+
 		long id; // 每道题的id
 		List<String> result; // 用户所作答案
 		int correct = 1;  // 1 -- 正确 0 -- 未作答 2 -- 错误
@@ -409,6 +475,23 @@
 			this.parentId = parentId;
 		}
 		
+		/**
+		 * True when there is an audio path or at least one non-empty answer item.
+		 */
+		public boolean isAnswered() {
+			if (!TextUtils.isEmpty(path)) {
+				return true;
+			}
+			if (result != null) {
+				for (String answer : result) {
+					if (!TextUtils.isEmpty(answer)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		public String getBlanks() {
 			return blanks;
 		}
